The enter and stay reports for a main tab are both meant to go out only while the tab's fragment is not hidden, but that rule is written twice, once inside each action, together with identical wrapper code. The view lifecycle owner is also looked up separately for each registration. A change to the visibility rule can therefore reach one report and miss the other. Rework the reporting path so the rule lives in one place and both reports are hooked to a single owner lookup. What is reported, when, and with which arguments must stay the same.

The reporting path in onChanged hooks two actions to the base fragment's view lifecycle owner: EnterAction through runOnEnter and StayAction through runOnExit. Each is a local class extending Lambda and implementing Function0, and each has the same shape: invoke calls invoke_2 and returns Unit.INSTANCE, invoke_2 tests baseFragment$inlined.isHidden(), and a constructor passes 0 to super. The only thing that really differs is the one reporter call inside the if.

The trouble is that the if is a rule, not plumbing. A tab that is hidden must not report through this path, and that holds equally for entering and for staying. Today the rule exists as two separate conditions, and only the enter side explains when it is evaluated and what happens to a skipped enter. Someone who refines visibility in EnterAction has nothing in the code pointing to StayAction. The result would be enters and stays counted under different conditions, which is hard to notice because each action still looks right by itself.

There is a smaller duplication next to it. The owner is fetched into viewLifecycleOwner for the enter hook and then fetched again into viewLifecycleOwner2 for the stay hook. Both reads go to the same fragment within one call, so in practice they should return the same object, but the code leaves the reader wondering whether a difference is intended. None is: the two hooks describe one visit to one view, so they belong on one owner.

I want a small abstract inner class, VisibleTabAction, that owns everything the two actions share: the Lambda base, the Function0 interface, the hidden check, the Unit return and the super(0) call. It leaves a single abstract method, report, for the subclass. EnterAction and StayAction then contain only their reporter call, and neither can skip the check, because invoke is final in the base class.

I considered one concrete action with a flag saying whether it enters or stays. It would be shorter, but it would put two unrelated reporter calls with different argument lists behind a boolean, and the stay call already takes a boolean of its own. A separate helper returning whether the tab is visible would also remove the repeated expression, yet each action would still have to remember to call it. Putting the check in the only invoke is what makes the rule hold by construction.

I also thought about using the value argument of onChanged in place of asking the fragment. That would drop the lookup altogether, but it changes where the owner comes from, and the existing comment says the argument is not used. I keep the read from the base fragment, do it once, and extend that comment to say that it serves both registrations.

The moment of the check matters more than its place. It must happen when the action runs, not when onChanged registers it, since a tab can be hidden or shown in between. So the test stays inside invoke rather than becoming a condition around the registrations. The comment that explains this moves with it, and it still says that a skipped enter is left to onHiddenChangedByMainTabPage. For a skipped stay I only state that it is skipped, since the present code claims nothing more about it.

Take a fragment whose isHidden() returns false when the enter hook fires. Now, invoke goes through invoke_2, the negated test is true, and access$reportEnterTab receives the reporter and the base fragment. Afterwards, the inherited invoke makes the same test and calls report, which passes the same two fields, and Unit.INSTANCE comes back in both cases. If isHidden() returns true at the exit hook, the present StayAction sends nothing and returns Unit.INSTANCE, and the inherited invoke does exactly that too. When it returns false there, access$reportStayTab still gets false as its second argument.

The owner lookup has one theoretical difference. At present, if the second getViewLifecycleOwner call failed after the first succeeded, the enter hook would be registered without its stay hook. With one lookup before either registration, a failing lookup leaves neither in place. I do not expect that in normal use, because the calls are probably all on the main thread. The order of registration remains enter first, then stay, which matters if runOnEnter can run its action at once.

The delegate mode must not be affected. ProfileTabDelegate builds the observer with a fragment and itself, and the header comment says that constructor leaves the reporter and base fragment null. The branch for it returns before the owner lookup, so no VisibleTabAction is ever created there. I note in the class comment that the action is for the reporting path only. MainTabReporter builds the other kind by passing the base fragment twice along with itself, and the constructor it uses keeps its signature and assignments.

The two actions can stay local to onChanged, because nothing else needs them, while the shared base is a private inner class so that it can reach baseFragment$inlined through the enclosing instance. I keep the raw Function0 and Lambda types as they are used now, so the arguments given to ActivityLifecycleHelper still fit whatever parameter types it declares. The public invoke_2 methods disappear, but they sit on classes local to a method, so no other source can name them.

A test should capture the two actions handed to the helper and run each with the fragment hidden and then not hidden, expecting no report in the first case and exactly one in the second. It should also flip isHidden() after onChanged has returned, to pin down that visibility is read when the action runs. Finally, it should check that both hooks receive the same owner and that getViewLifecycleOwner is called once per change.

@@ -3,7 +3,8 @@
  * stores a MainTabReporter and base fragment and leaves delegate null. The delegate constructor
  * leaves the reporter and base fragment null. On each change, onChanged either hands off to the
  * delegate or registers two Function0 actions with ActivityLifecycleHelper on the fragment's
- * current view lifecycle owner.
+ * current view lifecycle owner. Both actions extend VisibleTabAction, which holds the one check
+ * that keeps a hidden tab from reporting.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * For each new view lifecycle owner, hooks an enter report and a stay report to that owner through
- * ActivityLifecycleHelper. Built with a ProfileTabDelegate it sets the profile tabs up instead.
+ * ActivityLifecycleHelper. Neither report is sent while the base fragment is hidden. Built with a
+ * ProfileTabDelegate it sets the profile tabs up instead.
  */
 public final class ViewLifecycleObserver<T> implements Observer<LifecycleOwner> {
 	public final BaseFragment baseFragment$inlined;
@@ -41,50 +43,52 @@
 			delegate.observeLiveData();
 			return;
 		}
-		// The value argument is not used; the owner is read again from the base fragment.
+		// The value argument is not used; the owner is read again from the base fragment, once for
+		// both registrations.
 		LifecycleOwner viewLifecycleOwner = this.baseFragment$inlined.getViewLifecycleOwner();
-		final class EnterAction extends Lambda implements Function0 {
+		final class EnterAction extends VisibleTabAction {
 			@Override
-			public Object invoke() {
-				invoke_2();
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke_2() {
-				// Visibility is checked when the action runs, not when it is registered, so a
-				// hidden tab's enter is skipped here and left to onHiddenChangedByMainTabPage.
-				if (!ViewLifecycleObserver.this.baseFragment$inlined.isHidden()) {
-					ViewLifecycleObserver<T> observer = ViewLifecycleObserver.this;
-					MainTabReporter.access$reportEnterTab(observer.reporter$inlined, observer.baseFragment$inlined);
-				}
-			}
-
-			public EnterAction() {
-				super(0);
+			void report() {
+				ViewLifecycleObserver<T> observer = ViewLifecycleObserver.this;
+				MainTabReporter.access$reportEnterTab(observer.reporter$inlined, observer.baseFragment$inlined);
 			}
 		}
 		ActivityLifecycleHelper.runOnEnter(viewLifecycleOwner, new EnterAction());
-		LifecycleOwner viewLifecycleOwner2 = this.baseFragment$inlined.getViewLifecycleOwner();
-		final class StayAction extends Lambda implements Function0 {
+		final class StayAction extends VisibleTabAction {
 			@Override
-			public Object invoke() {
-				invoke_2();
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke_2() {
-				if (!ViewLifecycleObserver.this.baseFragment$inlined.isHidden()) {
-					// false makes the reporter send the current and previous tab rather than the
-					// shifted pair used on hide.
-					MainTabReporter.access$reportStayTab(ViewLifecycleObserver.this.reporter$inlined, false);
-				}
-			}
-
-			public StayAction() {
-				super(0);
+			void report() {
+				// false makes the reporter send the current and previous tab rather than the
+				// shifted pair used on hide.
+				MainTabReporter.access$reportStayTab(ViewLifecycleObserver.this.reporter$inlined, false);
 			}
 		}
-		ActivityLifecycleHelper.runOnExit(viewLifecycleOwner2, new StayAction());
+		ActivityLifecycleHelper.runOnExit(viewLifecycleOwner, new StayAction());
+	}
+
+	/**
+	 * Action for ActivityLifecycleHelper that reports only while the base fragment is not hidden.
+	 * For the reporting path only, where the base fragment is set.
+	 */
+	private abstract class VisibleTabAction extends Lambda implements Function0 {
+		@Override
+		public final Object invoke() {
+			// Visibility is checked when the action runs, not when it is registered, so a hidden
+			// tab's report is skipped here. A skipped enter is left to
+			// onHiddenChangedByMainTabPage.
+			if (!ViewLifecycleObserver.this.baseFragment$inlined.isHidden()) {
+				report();
+			}
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Sends the report. Called only when the base fragment is not hidden.
+		 */
+		abstract void report();
+
+		VisibleTabAction() {
+			super(0);
+		}
 	}
 
 	public ViewLifecycleObserver(Fragment fragment, MainTabReporter mainTabReporter, BaseFragment baseFragment) {
